The rating dialog offers only two answers, and both silence it for good. Someone who is busy when it appears has to open the store page at once or refuse forever, so people who would gladly rate later are lost. Give the dialog a third answer, "Remind me later", that closes it and lets it come back. After choosing it, the user should be left alone until at least seven days have passed and the app has been launched at least three more times. The two existing answers should stay final, and users who never postpone should be asked exactly when they are today.

The decision to ask for a rating rests on three facts in checkAndShowRateDialog: launch_count has reached MIN_LAUNCH_COUNT, dontShowAgain is false, and MIN_DAYS days have passed since date_firstLaunch. Once they all hold, they keep holding on every later launch until "dontshowagain" becomes true. The comment on showRateDialog says that either button sets that flag, and that the dialog cannot be cancelled. So the first answer the dialog gets is also the last, and there is no stored state that means "not now".

What is missing is therefore a state as much as a button. A third button that merely dismissed the dialog would leave all three conditions true, and the very next launch would ask again. That is worse than the present behaviour for anyone who wants a pause. The postponement has to be remembered and consulted alongside the existing conditions.

A tempting shortcut is to let the new button reset "launch_count" to 0 and "date_firstlaunch" to the current time, since the existing thresholds would then do the waiting by themselves. I don't want that. Those two values record the total number of launches and the first launch seen, and overwriting them would destroy facts that saved data already holds on users' devices. It would also tie the pause to the same two days as the first wait, which is short for somebody who has just asked to be left alone.

Instead I keep two values of their own in the same preferences: "date_postponed", the moment the user chose to wait, and "postponed_launch_count", the launches seen since then. A missing date reads as 0 and means the dialog was never postponed, the same convention the first-launch stamp already uses. Existing installations have neither key, so they need no migration. The pause then mirrors the original rule, where a launch count and a number of days must both be met, with three launches and seven days as its own constants.

The check goes into a small private helper, isPostponementOver, which returns true straight away when the date is 0. That keeps the long condition readable and makes the never-postponed case obvious: the extra term is true and the other terms decide, as they do now. MainActivity calls AppRater.checkAndShowRateDialog(this), and that signature does not change, nor does that of showRateDialog.

Take a user first seen at time T who launches for the third time at T + 172,800,000 ms. Under the present lines the dialog appears, and whichever button is pressed, no later launch shows it again. Under the new lines the dialog appears at that same launch, because no postponement is stored. If the user picks the new answer at time P, the date becomes P and the counter 0. A launch one day later raises the counter to 1, and the dialog stays away.

Continuing that example, suppose the second launch after P comes on day three and the third on day eight. At the third, the counter is 3 and more than 604,800,000 ms have passed, so the dialog returns. Had all three launches fallen within the first week, the count would be met but the date would not, and the first launch from P + 604,800,000 onward would bring it back. Postponing again writes a new date and a zero counter, so the pause starts over, while either of the other two answers ends the matter through "dontshowagain".

Timing of the writes deserves a look, because the dialog shares its editor with checkAndShowRateDialog. The dialog does not block, so the method commits its counters first and the button handler puts its values on the editor and commits afterwards. The zero written by the handler therefore comes after the incremented counter and wins. If the app dies while the dialog is open, nothing new is recorded and the next launch asks again. With a null editor, the new button only closes the dialog, in line with the guard the refusal button has.

Two smaller points. I write the day arithmetic in the helper with a long factor, so that raising the pause to a month would not overflow an int, even though seven days would fit. The label is a literal, while the refusal label beside it comes from a string resource. A new resource would have to be defined outside this class, so the text stays in English until somebody adds translations. Several comments also need correcting, since they say that every button silences the dialog or writes a flag.

Tests should pin the boundaries with prepared preferences: no postponement stored, two launches after a pause older than a week, three launches inside the week, and three launches once the week is over. Only the first and last should show the dialog, provided the original thresholds are met. A further case should set "dontshowagain" together with an expired postponement and expect silence. One more should press the new button and check that the date is stored, the counter is 0 and "dontshowagain" is still unset.

@@ -2,9 +2,10 @@
  * Decides when to ask the user for a rating, and shows three modal dialogs whose answers are
  * remembered in the "apprater" preferences file. checkAndShowRateDialog runs once per launch: it
  * raises a launch counter, stamps the first-launch time, and hands its own uncommitted editor to
- * showRateDialog once the launch and day thresholds are met. The rate dialog's buttons then write
- * "dontshowagain" through that same editor and commit it. showProDialog uses whatever editor its
- * caller passes in to record "pro_dialog". showFavoritesDialog opens its own editor and stops
+ * showRateDialog once the launch and day thresholds are met. The rate dialog's yes and no buttons
+ * then write "dontshowagain" through that same editor and commit it, while its remind button
+ * records a postponement that has to run out before the dialog returns. showProDialog uses whatever
+ * editor its caller passes in to record "pro_dialog". showFavoritesDialog opens its own editor and stops
  * showing once its flag is set.
  */
 package com.evlalor.mytidetimes;
@@ -30,6 +31,12 @@
      */
     private final static int MIN_DAYS = 2;
     private final static int MIN_LAUNCH_COUNT = 3;
+    /**
+     * The same kind of pair for a user who asked to be reminded later, both counted from the moment
+     * the dialog was postponed.
+     */
+    private final static int POSTPONE_DAYS = 7;
+    private final static int POSTPONE_LAUNCH_COUNT = 3;
 
     /**
      * Counts launches and shows the rate dialog once enough launches and days have passed.
@@ -57,15 +64,25 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Launches after a postponement get their own counter, so "launch_count" stays the total.
+        // A stored date of 0 means the dialog has never been postponed.
+        long date_postponed = prefs.getLong("date_postponed", 0);
+        long postponed_launch_count = prefs.getLong("postponed_launch_count", 0);
+        if (date_postponed != 0) {
+            postponed_launch_count++;
+            editor.putLong("postponed_launch_count", postponed_launch_count);
+        }
+
         // Wait at least n days before opening
         if (launch_count >= MIN_LAUNCH_COUNT
                         && !dontShowAgain &&
+                        isPostponementOver(date_postponed, postponed_launch_count) &&
                         System.currentTimeMillis() >= date_firstLaunch +
                                 (MIN_DAYS * 24 * 60 * 60 * 1000)) {
             // Example: with MIN_DAYS 2 the wait is 2*24*60*60*1000 = 172,800,000 ms. A user first
             // seen at time T therefore gets the dialog on any launch from the third onward at or
-            // after T + 172,800,000, until "dontshowagain" is true. AlertDialog.show() does not
-            // block, so the commit below still runs right after.
+            // after T + 172,800,000, until "dontshowagain" is true or the user postpones it.
+            // AlertDialog.show() does not block, so the commit below still runs right after.
             showRateDialog(mContext, editor);
         }
 
@@ -73,12 +90,26 @@
         prefs.getBoolean("pro_dialog", false);
 
         // Writes the counter and first-launch values synchronously. The dialog buttons later put
-        // their flag on this same editor and commit again.
+        // their answer on this same editor and commit again.
         editor.commit();
     }
 
     /**
-     * Either button sets "dontshowagain", so checkAndShowRateDialog never shows the dialog again.
+     * True when the rate dialog was never postponed, or when enough launches and days have passed
+     * since the user last postponed it.
+     */
+    private static boolean isPostponementOver(final long date_postponed, final long postponed_launch_count) {
+        if (date_postponed == 0) {
+            return true;
+        }
+        return postponed_launch_count >= POSTPONE_LAUNCH_COUNT
+                        && System.currentTimeMillis() >= date_postponed +
+                                (POSTPONE_DAYS * 24L * 60 * 60 * 1000);
+    }
+
+    /**
+     * The yes and no buttons set "dontshowagain", so checkAndShowRateDialog never shows the dialog
+     * again. The remind button only stores when it was pressed and restarts the postponed counter.
      * setCancelable(false) forces the user to pick a button, and R.string.rate_message is used as
      * a format string whose placeholder receives APP_NAME.
      */
@@ -99,6 +130,16 @@
                        dialog.dismiss();
                    }
                })
+               .setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
+                   public void onClick(final DialogInterface dialog, final int id) {
+                       if (editor != null) {
+                           editor.putLong("date_postponed", System.currentTimeMillis());
+                           editor.putLong("postponed_launch_count", 0);
+                           editor.commit();
+                       }
+                       dialog.dismiss();
+                   }
+               })
                .setNegativeButton(mContext.getString(R.string.no_polite), new DialogInterface.OnClickListener() {
                    public void onClick(final DialogInterface dialog, final int id) {
                        if (editor != null) {
